When the map's Bundle callback runs, the delegate's view may already have a parent. If another group holds it, the container is emptied and the call then fails with an exception. If it is already the container's only child, it is needlessly detached and attached again. The callback should move the view over in the first case and leave it attached in the second.

The Bundle callback passes the bundle to the delegate, fetches the view, stores it in c, clears the container with removeAllViews and calls addView. That sequence assumes the fetched view is free, or at least becomes free once the container is cleared. Nothing checks this. The existing comment expects repeated calls, so a view that already sits somewhere is a state this method ought to handle.

Two cases go wrong. Say the delegate returns view V while V is a child of some other group G, and the container holds an older view W. Today W is removed, then addView(V) throws IllegalStateException because V still has a parent, so the container ends up empty. In the second case V is already the container's only child. Today it is taken out and put straight back. The final hierarchy is right, but V goes through a detach and an attach for nothing, and a map view that draws on its own surface probably has to rebuild it.

I want the decision to rest on the view's parent, just before the container is touched. With the new lines, V in G is removed from G, W is cleared, and V becomes the only child. V alone in the container causes an early return, with no detach. If V shares the container with another child, I keep clearing and adding, because the method promises to leave only the map view there. Comparing the fetched view with c would be shorter, but c only records what was fetched last. It is assigned before addView, so it says nothing about where the view is now, and it cannot reveal a foreign parent.

Taking the view out of another group is a deliberate choice. It comes from the delegate this object wraps, so I treat this container as its rightful place. A parent that is not a ViewGroup offers no removeView, so that case still reaches addView and is refused as it is now. A null view has no parent to ask about, so I avoid calling getParent on it and let it go on to addView as before. The order of the delegate calls and the wrapping of RemoteException also stay as they are. Callers do pass a null Bundle to a freshly built MapView; the bundle handling is untouched, and a view without a parent follows the same clear-and-add path as today.

Tests should pin down the starting states separately. A parentless view ends up as the only child. A view held by another group leaves that group and replaces the old child without an exception. A repeated call returning the same view records no detach, which an attach-state listener can check. A view with a sibling in the container ends up alone.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.dynamic.LifecycleDelegate;
 import com.google.android.gms.internal.bd;
@@ -52,15 +53,33 @@
       throw new UnsupportedOperationException("onInflate not allowed on MapViewDelegate");
    }
 
+   /**
+    * Makes the view the only child of the container. A view that already is the only child stays
+    * attached. A view held by another group is taken out of it first, because addView rejects a
+    * child that still has a parent.
+    */
+   private void installView(View view) {
+      // A null view has no parent to ask for. It is left to addView to reject.
+      ViewParent parent = view == null ? null : view.getParent();
+      if (parent == this.a) {
+         if (this.a.getChildCount() == 1) {
+            return;
+         }
+      } else if (parent instanceof ViewGroup) {
+         ((ViewGroup)parent).removeView(view);
+      }
+
+      this.a.removeAllViews();
+      this.a.addView(view);
+   }
+
    public final void a(Bundle bundle) {
       try {
          this.b.a(bundle);
-         // The view is fetched only after the delegate has received the bundle. removeAllViews
-         // then drops any earlier child, so repeated calls leave just the new map view in the
-         // container.
+         // The view is fetched only after the delegate has received the bundle. Repeated calls
+         // leave just the latest map view in the container.
          this.c = (View)bd.a(this.b.f());
-         this.a.removeAllViews();
-         this.a.addView(this.c);
+         this.installView(this.c);
       } catch (RemoteException e) {
          throw new RuntimeRemoteException(e);
       }
